In the stock query list, a row whose price or quantity record is missing keeps whatever spec, prices, quantity or stock value the recycled view showed before, so one product can appear with another's figures. Such a row should clearly show "--" for the missing figures.

The item branch, used when mId is empty, fills the row from inside bean.item?.let. When item is null the block is skipped without a trace, and nothing else in that place touches the labels. The other branch has the same shape with bean.specs?.let. The views are probably recycled by the list, so a skipped block does not mean an empty row: the labels still hold the text of whichever product was bound to that view earlier. That is worse than a blank, because the stale price looks valid.

I want the missing case handled explicitly in each branch, before the existing let blocks run. One alternative is to reset all labels at the start of every bind. I reject it because I would then have to check how setGoodsSku and setTextView treat empty input, since a placeholder might survive in a row whose record is present. Another is an Elvis fallback after each let, but that depends on what the last call in the block returns. A plain null check affects only rows that lack the record.

The two branches need different resets. With mId empty, item stands behind the spec, both prices, the quantity and the value, so all five labels get the marker. With mId set, specs and providerStoreGoods can be missing independently: the first covers the spec and the prices, the second only the quantity. tvStockMoney must stay out of the reset there, because its amount comes from storeAmount and does not depend on either record. I choose "--" over "0" because zero is a legitimate quantity and would hide the gap.

Take a view that last showed a quantity of 12 and is now bound, with mId empty, to an entity whose item is null. Today tvStockNum still reads 12; afterwards it reads "--", as do the spec, both prices and the value. With mId set, specs present and providerStoreGoods null, the prices are filled as they are now and only the quantity becomes "--". A test should bind a complete entity and then an incomplete one to the same holder, once per branch, and also check that a complete entity bound after an incomplete one replaces every marker. StockQueryActivity constructs the adapter without arguments, and that keeps working.

@@ -57,7 +57,18 @@
             unit = it.unit.getDes()
         }
 
+        // Shown when the record behind a figure is missing, so that a recycled row does not keep
+        // the figures of the product it displayed before.
+        val missing = "--"
+
         if (mId.isNullOrEmpty()) {
+            if (bean.item == null) {
+                binding.tvSpec.setTextView(missing)
+                binding.tvCostMoney.setTextView(missing)
+                binding.tvSaleMoney.setTextView(missing)
+                binding.tvStockNum.setTextView(missing)
+                binding.tvStockMoney.setTextView(missing)
+            }
             bean.item?.let {
                 it.goodsspecsvalue.setGoodsSku(binding.tvSpec)
 
@@ -76,6 +87,15 @@
                 )
             }
         } else {
+            // tvStockMoney needs no marker here, because storeAmount always sets it below.
+            if (bean.specs == null) {
+                binding.tvSpec.setTextView(missing)
+                binding.tvCostMoney.setTextView(missing)
+                binding.tvSaleMoney.setTextView(missing)
+            }
+            if (bean.providerStoreGoods == null) {
+                binding.tvStockNum.setTextView(missing)
+            }
             bean.specs?.let {
                 it.goodsspecsvalue.setGoodsSku(binding.tvSpec)
 
